Binding query parameters is not all-or-nothing. When a positional call has a value of the wrong type, or one value too many, the values before it are already stored when the error is raised. A map binding is worse: a bad entry late in the iteration leaves the earlier entries bound, and an entry whose key names no declared parameter is not clearly rejected before the type check looks up its declaration. A rejected binding call should leave the parameter table exactly as it was. Every value, and for maps every key, should be validated before anything is stored.

Today bindValues walks the array and the declared names together. For each value it calls checkType and then bindValue straight away. The count check sits inside that loop, so it only fires when the loop reaches the first surplus value. By then every earlier value has gone through bindValue. bindMap has the same shape: check one entry, bind it, move on to the next. An exception from either method therefore leaves a partly bound table behind, and nothing marks it as partial.

That matters because the table is an object callers hold on to. QueryCompilation creates one and later calls checkAllBound on it. copy() is a plain clone(), probably shallow, so the symbols a copy binds into may well be shared with the original. If a caller catches the binding error and retries with corrected values, the stale values from the failed attempt are still there. Any parameter the retry does not mention keeps a value the caller believes was rejected. checkAllBound cannot catch this, because it only looks for UndefinedValue.

Take a concrete case. The declarations are a of type Integer and b of type String, and the call is bindValues with the array [1, 2]. Under the present lines, checkType on a passes and a is bound to 1. Then checkType on b fails, and LIDOEXC_IncompatibleTypeOfQueryParameter is raised with the declared class name and java.lang.Integer. At that point a already holds 1. The call [1, "x", 3] does the same thing with a different error: a and b are both bound before the third value raises LIDOEXC_WrongNumberOfQueryParameters.

The fix is to split each binding call into two phases. The first phase validates everything and stores nothing. The second stores values that are already known to be valid. For positional binding the count can be settled before any value is touched: more values than parameterNames has is the wrong-count error, raised at once with the same code. Then every value is type-checked against its name. Only after that do the names and values go to a shared private helper that calls bindValue for each pair.

For maps I collect the names and values into two lists during the validation pass and bind from those lists afterwards. Iterating the map a second time would also work for ordinary maps. Collecting the pairs instead means the binding order is exactly the order that was validated, whatever kind of map the caller passes. Binding still follows the map's own iteration order, as the documentation already promises.

I considered binding eagerly and undoing the work on failure. That would mean remembering each symbol's previous value and restoring it in a catch, and it relies on the superclass's storage in a way I would rather not. Validating first needs nothing from ParameterTable beyond the isCompatible and bindValue calls the file already makes. It also keeps the error codes and their arguments unchanged.

The map case has a second gap. checkType builds its failure message from ((DeclarationNode) parameters.get(name)).getResultClass(). For a key that names no declared parameter, that lookup yields null. If isCompatible rejects such a name, the message construction itself would fail with a NullPointerException instead of a query error. The file already overrides requireDefined, which raises LIDOEXC_UndefinedQueryParameter for a missing definition, and bindValue probably reaches it through the superclass. In the new two-phase scheme that check would come only in the binding phase, which is too late. So checkType calls requireDefined with the looked-up declaration before it asks isCompatible anything. Then an undeclared key is reported as undefined during validation, before any entry is stored, and the message code always has a declaration to name.

For positional binding this extra check costs nothing and changes nothing. The names come from parameterNames, which addParameter only fills with declared names, so requireDefined never fires there. I copy the relevant prefix of parameterNames into a new list rather than passing the subList view along. That way the helper never holds a view of the live list, even though nothing in the bind path adds to it today. Arrays.asList wraps the values array for the helper, so java.util.Arrays becomes an import.

Some edge cases must stay the same. A null array or a null map still binds nothing. An empty array gives an empty prefix and binds nothing. Fewer values than names still binds the leading parameters and leaves the rest for checkAllBound to report. Null values are still passed to checkType, and the "null" branch of its message is kept. The wrong-count error still has the same code and no arguments. The only differences a caller can see are that a rejected call now leaves the table untouched, and that an undeclared map key is reported as LIDOEXC_UndefinedQueryParameter during validation. The order in which errors surface within one call also shifts slightly: a surplus value is now reported even if an earlier value has the wrong type. For [2, 2, 3] against a:Integer, b:String, the count error now wins, where before a was bound and the type error on b came first.

Under the new lines, the [1, 2] example raises the same incompatible-type error with the same arguments, but a is still UndefinedValue afterwards. The class header comment currently says each value is checked with isCompatible before bindValue stores it. That is still true, but it no longer describes the guarantee, so I reword it to state that a call validates everything first. The Javadoc of bindValues and bindMap gets the same correction, and the new helper's comment says it only accepts values that have already passed checkType.

Tests should pin down several things. A type failure at the second position leaves the first parameter unbound: checkAllBound should then report it, not accept it. A surplus value leaves nothing bound. A map with one undeclared key and one valid key raises LIDOEXC_UndefinedQueryParameter and binds neither. A map whose every entry is valid binds all of them. A shorter array still leaves the tail for checkAllBound. A retry after a failed call sees no leftovers from the first attempt.

@@ -1,14 +1,16 @@
 /*
  * Holds the declared query parameters for one execution and binds values to them, either by
- * position in declaration order or by name from a map. Each value is checked with isCompatible
- * before bindValue stores it. checkAllBound then reports any symbol whose value is still
- * UndefinedValue, so the binding calls must come before it.
+ * position in declaration order or by name from a map. A binding call first checks every value
+ * with isCompatible (and that every name is declared) and only then lets bindValue store them,
+ * so a rejected call leaves the table as it was. checkAllBound then reports any symbol whose
+ * value is still UndefinedValue, so the binding calls must come before it.
  */
 package com.valbedor.lido.internal.query.support;
 
 import com.valbedor.lido.internal.query.tree.DeclarationNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,35 +48,40 @@
 
   /**
    * A null array binds nothing. Fewer values than names leaves the rest for checkAllBound to
-   * report, while the first extra value is reported as a wrong count.
+   * report, while more values than names is reported as a wrong count. The count and the type of
+   * every value are checked before any value is bound, so a rejected call binds nothing.
    */
   public void bindValues(Object[] values) {
     if (values != null) {
-      Iterator it = parameterNames.iterator();
-      for(int i=0; i < values.length; i++) {
-        Object value = values[i];
-        if (!it.hasNext()) {
-          QueryTreeBuilder.throwError("LIDOEXC_WrongNumberOfQueryParameters");
-        }
-        String name = (String) it.next();
-        checkType(name, value);
-        bindValue(name, value);
+      if (values.length > parameterNames.size()) {
+        QueryTreeBuilder.throwError("LIDOEXC_WrongNumberOfQueryParameters");
       }
+      List names = new ArrayList(parameterNames.subList(0, values.length));
+      for (int i = 0; i < values.length; i++) {
+        checkType((String) names.get(i), values[i]);
+      }
+      bindChecked(names, Arrays.asList(values));
     }
   }
 
   /**
-   * Entries are bound by name in the map's own iteration order, each checked for type first.
+   * Entries are checked in the map's own iteration order: every key must name a declared
+   * parameter and every value must fit its declaration. Only when all entries pass are they
+   * bound by name, in that same order, so a rejected map binds nothing.
    */
   public void bindMap(Map bindings) {
     if (bindings != null) {
+	  List names = new ArrayList(bindings.size());
+	  List values = new ArrayList(bindings.size());
 	  for (Iterator it = bindings.entrySet().iterator(); it.hasNext();) {
 	    Map.Entry entry = (Map.Entry) it.next();
 	    String name = (String) entry.getKey();
 	    Object value = entry.getValue();
 	    checkType(name, value);
-	    bindValue(name, value);
+	    names.add(name);
+	    values.add(value);
 	  }
+	  bindChecked(names, values);
 	}
   }
 
@@ -94,6 +101,9 @@
   }
 
   private void checkType(String name, Object value) {
+    // An undeclared name is reported as such before its type is looked at, so the message below
+    // always has a declaration to name.
+    requireDefined(name, (DeclarationNode) parameters.get(name));
     if (!isCompatible(name, value)) {
       // The message names the declared result class and the value's class, or "null" for a null
       // value.
@@ -101,6 +111,15 @@
     }
   }
 
+  /**
+   * Stores values that have already passed checkType, names.get(i) receiving values.get(i).
+   */
+  private void bindChecked(List names, List values) {
+    for (int i = 0; i < names.size(); i++) {
+      bindValue((String) names.get(i), values.get(i));
+    }
+  }
+
   public int getParameterCount() {
     return parameterNames.size();
   }
